When a step of the clean up schedule fails, the task can hide what went wrong. If the audit entry cannot be written, the exception that caused the failure is never logged and the notification mail is never sent. A failing lookup of the mail texts also swallows the cause. The task then closes its log by saying the shared users update is completed, even when it failed.

The cause should always reach the log, a failed audit write should not stop the mail, and the closing log line should state how each of the two steps ended.

The schedule does two jobs in one method: it purges remote records, then refreshes the shared users. The separation between the jobs is sound, because each has its own try block. What is weak is the handling inside the catch blocks, where several actions that can each throw are chained in a single nested try, and the most important one, logging the original exception, is not first.

In the general catch of the cleanup, the order is `populateAuditLog`, then the subject lookup, then the description lookup, then the log call that carries `e`, then `sendMail`. Anything that throws before the log call jumps to the inner catch, which logs only `ex`. At that point `e` is gone: nothing else records it. The general catch of the shared users refresh has the same order and the same fault.

A concrete case makes this plain. Say loading the help desk details throws an `IllegalStateException` and `populateAuditLog` then throws an `SQLException`, which is plausible if both come from the same database trouble. Under the present code the log holds one entry, a message about sending the mail, with the `SQLException` attached. The `IllegalStateException` appears nowhere and no mail goes out, although the mail path itself is never tried.

With the new order the same input gives an entry "Exception in performing the clean up schedule running" with the `IllegalStateException`, then an entry "Exception in writing the audit entry for the failed clean up" with the `SQLException`, and then the mail is attempted. Each problem is reported under its own message, and the person who should hear about it still does.

The host lookup branch of the cleanup has a smaller form of the same fault. It resolves the mail subject before it logs `uhe`, so a failing `getResourceBuldleString` drops the cause. Here I only need to resolve the title after the two log calls, just before `sendMail`. The fixed `errorMessage` has no dependency on the bundle, so it can stay where it is. The host lookup branch of the refresh already logs `uhe` before its try, so its order is right.

The second problem is the closing line. "Updating shared users details is completed." is written after both catches have fallen through, so it appears whether the refresh worked or not. If `fetchAndUpdateZRSharedUsers` throws an `UnknownHostException`, the log shows the connection problem and then claims completion. Anyone who reads only the end of a run gets the wrong answer.

To say something true at the end, the task has to know how each step ended. I could keep everything in `executeTask` and carry two flags through the try blocks, but the method is already long and the flags would be set far from where they are read. Giving each step its own private method that returns a boolean fits better: `cleanUpRecords` and `updateSharedUsers` return true as the last act of their try, and false after any catch. `executeTask` then reads as two calls and a closing line.

For a run where the cleanup works and the refresh cannot resolve its host, the closing line becomes "Clean up schedule is finished. Clean up of records: completed, update of shared users: failed". It replaces the old closing text, so anyone searching logs for that old sentence has to look for the new one. I accept that, because the old sentence carries no information about the outcome. The message written on a successful refresh stays in place.

I keep the two steps independent. The refresh still runs after a failed cleanup, and it still does not reload the help desk details when the load threw. Skipping the refresh in that case is tempting, but whether it really needs those details has to be checked first, and the present comment describes proceeding without them as known behaviour. The comment moves to where the decision is now taken, between the two calls.

Splitting the audit write from the mail means a nested try of its own for each general catch. I leave the audit arguments alone: the category, the module and the two numbers are probably read elsewhere, and the audit message texts may be shown to administrators. Host lookup failures still produce no audit entry. That difference looks deliberate, since a lost connection is a passing condition, and the problem I am solving does not call for changing it.

Both refresh branches build the same mail from the same two bundle keys. As I have to reorder one of them anyway, I put the building of that mail in `sendSharedUsersFailureMail`, which throws like `sendMail` does, so each branch keeps its own catch. I do not force the cleanup mails into the same shape: one uses a fixed English text and the other a bundle description without arguments, and a common helper would need a switch just to cover that. The inner catch message in the general refresh branch still speaks of an unknown host. It is imprecise, but it is a separate matter and I leave it.

Nothing new escapes from `executeTask`. Each step catches `Exception` as before, the new audit catches only log, and an `Error` passes through as it does today. One consequence is worth knowing: when the audit write fails, the mail is now attempted where it was skipped, so a run with a broken audit store and a broken mail service logs both failures instead of one. Subjects, descriptions and the use of `sendMail` are the same as now.

Some comments become untrue and need attention. The class description speaks only of a failed mail being dropped and does not mention the logging order. The constructor remark says `executeTask` calls `DataSyncer` directly, which now happens in `cleanUpRecords`. The remark on `sendMail` says each call site catches its failures, and that no longer holds once a helper sits between the step and the wrapper.

A test should pin the orderings rather than the wording. With a handler whose `populateAuditLog` throws, the original exception has to be logged and the mail still has to be sent, once for each step. With a handler whose bundle lookup throws, the cause of a host failure in the cleanup has to be logged all the same. The closing line should be checked for the four combinations of outcomes, including the case where the cleanup fails and the refresh succeeds, which also confirms that the second step is still reached. The handler comes from a static factory, so such a test probably needs some way to substitute it.

@@ -1,11 +1,12 @@
 /*
  * Scheduled task that runs two independent maintenance steps in order: purging records on the
  * remote reporting service through DataSyncer, then refreshing the stored shared-user information
- * through ZRConfigurator. Each step has its own try block, so a failed cleanup does not stop the
- * shared-user refresh. A failed host lookup only logs and mails a notice, while any other failure
- * also writes an audit entry before mailing. An exception raised while mailing is logged and
- * dropped. The constructor must run before executeTask, because it fills the static handler used
- * throughout.
+ * through ZRConfigurator. Each step has its own method and try block, so a failed cleanup does not
+ * stop the shared-user refresh. The cause of a failure is logged first. A failed host lookup then
+ * only mails a notice, while any other failure also writes an audit entry before mailing. An
+ * exception raised while auditing or mailing is logged and dropped, and a failed audit entry does
+ * not stop the mail. The constructor must run before executeTask, because it fills the static
+ * handler used throughout.
  */
 package com.calvodex.zrmeinteg.sync;
 
@@ -30,7 +31,7 @@
     public ZRCleanUpSchedule() throws Exception
     {
         zrHandler = ZRMEFrameWorkHandler.getZRMEFrameWorkIMPL();
-        // This sets the facade's DataSyncer as a side effect, but executeTask calls DataSyncer
+        // This sets the facade's DataSyncer as a side effect, but cleanUpRecords calls DataSyncer
         // directly and does not read this field.
         dataSyncer = SyncOperations.getInstance();
     }
@@ -38,6 +39,22 @@
     public void executeTask(TaskContext context) {
        
     	ZRLogger.log(Level.INFO, "Schedule zoho reports Clean Up task called. Going to clean up records in reports.zoho.com" , Thread.currentThread().getName());
+        boolean cleanedUp = cleanUpRecords(context);
+        // The refresh runs whatever happened above and does not reload the help desk details; if
+        // the load in cleanUpRecords threw, the refresh proceeds without them.
+        boolean sharedUsersUpdated = updateSharedUsers();
+        ZRLogger.log(Level.INFO, "Clean up schedule is finished. Clean up of records: " + (cleanedUp ? "completed" : "failed")
+                + ", update of shared users: " + (sharedUsersUpdated ? "completed" : "failed"));
+    }
+
+    /**
+     * Loads the help desk details and purges the remote records. An exception is reported here and
+     * does not reach executeTask.
+     *
+     * @return true only if the cleanup call returned normally
+     */
+    private boolean cleanUpRecords(TaskContext context)
+    {
         try
         {
         	// Resolving the help desk from the task input and loading its details both come before
@@ -47,16 +64,18 @@
         	zrHandler.loadMDHDetails(helpDeskID);	
         	DataSyncer.getInstance().cleanUpRecordsInZohoReports();
                 ZRLogger.log(Level.INFO, "Zoho reports Clean up task is completed.");
+                return true;
         }catch(UnknownHostException uhe)
         {
         	// This catch is listed before the general one, so a failed host lookup produces only
         	// log entries and the connectivity mail, with no audit record.
         	try
                 { 
-        		String title = zrHandler.getResourceBuldleString("sdp.admin.zreports.retention.policy.notification.error.message.subject",new Object[]{ZRMEHandlerConstant.report_server_product_name});
         		String errorMessage = "There is a problem with your internet connection, please try again later. While performing the clean up schedule running";
         		ZRLogger.log(Level.INFO, errorMessage);
         		ZRLogger.log(Level.INFO, "There is a problem with your internet connection, please try again later. while performing the clean up schedule running", uhe);        		
+        		// Looked up after logging, so that a failing lookup cannot hide the cause.
+        		String title = zrHandler.getResourceBuldleString("sdp.admin.zreports.retention.policy.notification.error.message.subject",new Object[]{ZRMEHandlerConstant.report_server_product_name});
         		sendMail(title, errorMessage);
                 }
                 catch(Exception e)
@@ -66,14 +85,21 @@
         }
         catch(Exception e)
         {
-           // Any other cleanup failure is recorded in the audit log first, then mailed using the
-           // resource-bundle subject and description.
+           // Any other cleanup failure is logged, then recorded in the audit log, then mailed using
+           // the resource-bundle subject and description.
+           ZRLogger.log(Level.INFO, "Exception in performing the clean up schedule running",e);
            try
            { 
                zrHandler.populateAuditLog("ZAnalytics", "ZAnalytics_Integ", "Zoho Analytics data cleanup is failed ======>>>>", 1, 4);   
+           }
+           catch(Exception ae)
+           {
+               ZRLogger.log(Level.INFO, "Exception in writing the audit entry for the failed clean up", ae);
+           }
+           try
+           {
                String title = zrHandler.getResourceBuldleString("sdp.admin.zreports.retention.policy.notification.error.message.subject",new Object[]{ZRMEHandlerConstant.report_server_product_name});
                String description = zrHandler.getResourceBuldleString("sdp.admin.zreports.retention.policy.notification.error.message.description");
-               ZRLogger.log(Level.INFO, "Exception in performing the clean up schedule running",e);
                sendMail(title, description);
            }
            catch(Exception ex)
@@ -81,13 +107,23 @@
                ZRLogger.log(Level.INFO, "Exception in sending the mail to Zoho user that data cleanup failed in reports.zoho.com",ex);
            }
         }
-        // This step runs whatever happened above and does not reload the help desk details; if the
-        // load at the start threw, the refresh proceeds without them.
+        return false;
+    }
+
+    /**
+     * Refreshes the stored shared-user information. An exception is reported here and does not
+     * reach executeTask.
+     *
+     * @return true only if the refresh returned normally
+     */
+    private boolean updateSharedUsers()
+    {
         ZRLogger.log(Level.INFO, "Updating the shared user information in ZRSharedUsers table" , Thread.currentThread().getName());
         try
         {
         ZRConfigurator.getInstance().fetchAndUpdateZRSharedUsers();
         ZRLogger.log(Level.INFO, "Fetching shared users from reports.zoho.com and updating in SDP process is completed.");
+        return true;
         }
         catch(UnknownHostException uhe)
         {            
@@ -96,9 +132,7 @@
             // description keys as the general failure below.
             try
             {
-                String title = zrHandler.getResourceBuldleString("sdp.admin.zreports.shared.users.fetcing.notification.error.message.subject",new Object[]{ZRMEHandlerConstant.report_server_product_name});
-                String description = zrHandler.getResourceBuldleString("sdp.admin.zreports.shared.users.fetcing.notification.error.message.description",new Object[]{ZRMEHandlerConstant.report_server_product_name});
-                sendMail(title, description);
+                sendSharedUsersFailureMail();
             }
             catch(Exception ex)
             {
@@ -108,23 +142,28 @@
         }
         catch(Exception e)
         {
+            ZRLogger.log(Level.INFO, "Exception in updaing plan info and shared user details ",e);
             try
             {
                 // The audit entry uses the same fixed category and numeric arguments as the
                 // cleanup failure.
                 zrHandler.populateAuditLog("ZAnalytics", "ZAnalytics_Integ", "Fetching shared users from Zoho Analytics and updating in SDP process is failed ======>>>>", 1, 4);
-                String title = zrHandler.getResourceBuldleString("sdp.admin.zreports.shared.users.fetcing.notification.error.message.subject",new Object[]{ZRMEHandlerConstant.report_server_product_name});
-                String description = zrHandler.getResourceBuldleString("sdp.admin.zreports.shared.users.fetcing.notification.error.message.description",new Object[]{ZRMEHandlerConstant.report_server_product_name});
-                ZRLogger.log(Level.INFO, "Exception in updaing plan info and shared user details ",e);
-                sendMail(title, description);
+            }
+            catch(Exception ae)
+            {
+                ZRLogger.log(Level.INFO, "Exception in writing the audit entry for the failed shared users update", ae);
+            }
+            try
+            {
+                sendSharedUsersFailureMail();
             }
             catch(Exception ex)
             {                
                 ZRLogger.log(Level.INFO, "Exception in sending mail for unknownhostException", ex); 
             }                
         }
-        // Logged even when the refresh above failed, since both catches fall through to here.
-        ZRLogger.log(Level.INFO, "Updating shared users details is completed.");
+        // Reached only when the refresh above failed, since both catches fall through to here.
+        return false;
     }
 
     @Override
@@ -134,10 +173,21 @@
     
     /**
      * Both steps send their notifications through this wrapper; it propagates mail failures, and
-     * each call site catches them.
+     * the step that is being reported catches them.
      */
     void sendMail(String title, String description) throws Exception
     {
     	IntegCommonUtil.getInstance().sendZRMailNotification(title, description);
+    }
+
+    /**
+     * Mails the notice for a failed shared-user refresh, whatever the cause. Lookup and mail
+     * failures are propagated to updateSharedUsers.
+     */
+    private void sendSharedUsersFailureMail() throws Exception
+    {
+        String title = zrHandler.getResourceBuldleString("sdp.admin.zreports.shared.users.fetcing.notification.error.message.subject",new Object[]{ZRMEHandlerConstant.report_server_product_name});
+        String description = zrHandler.getResourceBuldleString("sdp.admin.zreports.shared.users.fetcing.notification.error.message.description",new Object[]{ZRMEHandlerConstant.report_server_product_name});
+        sendMail(title, description);
     }   
 }
